Most of these device tests pin each behaviour with a single sample and never touch the points where the result changes. Memory and disk readings are said to be cut to whole megabytes, but nothing checks the values just below or exactly on a megabyte. The primary-ABI rule is only checked with a 32-bit ABI first. Mobile data is never checked as "connected". A device id other than the default or an empty one is never read back. Number grouping starts at 999,999. I want cases on both sides of these edges so that a rounding change or a stale reading fails a test.

The test class reads facts through three families of helpers and compares them with values set through Robolectric shadows. Its header claims the tests pin where two readers agree and where readings differ only in format. In several places the checks stop at one representative value. That is enough to show a branch exists, but it does not show where the branch turns. I want to fill those edges without loosening any existing assertion.

Start with memory. `memoryAndDisk` sets `availMem` to three MiB plus five bytes and expects "3.0". Its comment says the value is cut to whole megabytes before it becomes a float string. One value above a boundary cannot tell truncation from rounding down by a fixed offset, and it cannot tell truncation from a floor that happens to agree there. Two values pin the rule. An `availMem` of 1,048,575 bytes should read "0.0" and 1,048,576 should read "1.0". Setting `totalMem` to 8,388,607 bytes should read "7.0", where today's 8 MiB reads "8.0". Rounding would give "1.0" and "8.0" for the short values, so those assertions would fail at once if the helpers started rounding.

To set the memory info more than once, I pull the `ActivityManager` into a local `am` and call `shadowOf(am).setMemoryInfo(info)` each time I change a field. The shadow probably keeps a reference to the info object anyway. Setting it again costs nothing and keeps the test from depending on that detail. The first `setMemoryInfo` call and the "3.0" and "8.0" checks keep exactly the values they have now.

Disk space follows the same pattern. With Robolectric's 4096-byte blocks, 513 available blocks are 2,101,248 bytes, which reads "2". I add 256 blocks, exactly 1,048,576 bytes, which should read "1". I add 511 blocks, which are 2,093,056 bytes, 4096 short of 2,097,152, and should also read "1". Under the present lines only the first registration exists, so a helper that rounded half up would still pass. With the new cases, 511 blocks at about 1.996 MB would expose rounding by reading "2". Registering stats again for the same path replaces the earlier entry, so each assertion sees the value registered just before it.

External storage gets one more step. At 2560 available blocks the reading is exactly 10, and the free count of 3000 is there to show that the available count is the one used. Dropping to 2559 available blocks, 10,481,664 bytes, should read "9". The free count stays at 3000 and would still give 11, so this also confirms the free-versus-available choice just under the boundary. After the existing unmount check returns an empty string, I mount the storage again and expect "9". That pins that the empty reading follows the mount state and is not a value kept from the earlier call.

`formatSize` is only checked at 5,000,000 bytes. I add exactly one megabyte, which should give "1", and 2,097,151 bytes, one short of two megabytes, which should also give "1". I avoid values below one megabyte on purpose. Nothing in this class shows what the helper prints there, and it may switch to a smaller unit. Asserting a guess would pin behaviour I do not know.

For the architecture, `sysArchFromPrimaryAbi` puts arm64-v8a second behind three different primaries and shows that the second ABI never wins. The mirror case is missing: arm64-v8a first with a 32-bit ABI after it. `deviceAndAppFacts` sets only a one-element list. A helper that scanned for the weakest ABI, or that preferred 32-bit when several are listed, would pass today. I add arm64-v8a followed by armeabi-v7a, and arm64-v8a followed by x86_64, and expect `ARM_64B` for both. Only constants the file already uses appear, so nothing new is assumed about the constant set.

The network test checks wifi, mobile data and no network. In the mobile case it checks only the type string and that wifi is off. It never checks that an active, connected mobile network counts as connected, which is the case most likely to be broken by a wifi-only connection check. I add the same two-reader assertion the wifi case uses: `IsConnectedToNetwork()` and `MiscManager.IsConnectedToNetwork()` both true.

At the end of the network test I restore the wifi info as the active network. I expect "WiFi", the wifi check true, and both connection checks true again. That shows the helpers read the current state and did not latch the disconnected result from the step before. The `wifi` object is still in scope, so I reuse it.

Device ids today have two cases: the Robolectric default "9774d56d682e549c" in the facts test and a null ANDROID_ID in `noDeviceIdReadsEmpty`. The default could pass even if a reader returned a hard-coded value. A new test writes "0123456789abcdef" into `Settings.Secure` and expects `MiscManager.GetDeviceID()` to return it. It then calls `InitAllVariables()` and expects `GetDeviceIdentifier()` to return it too, in the same order the empty-id test uses. The empty case shows that `MiscManager.GetDeviceID()` sees a change to the setting without any refresh call, so it probably reads the setting each time. The `RSGenericUtils` copy probably needs `InitAllVariables` to pick the change up. The empty-id test runs its reads on a daemon thread with a join in case an empty id makes a reader wait. A non-empty id has no reason to wait, so a plain call is enough here.

Number formatting starts its table at 999,999, the top of the comma range. Nothing checks the bottom of that range, where a formatter could wrongly insert or drop a separator. I prepend 0, 999 and 1000 with the expected text "0", "999" and "1,000". I leave the jump to millions alone. Nothing here says whether exactly one million prints with trailing digits, and the truncation comment does not settle it. I also update the method's javadoc so it no longer claims one value per branch.

The header comment needs a small change too. It says the two-reader pairs agree or differ only in format. I extend it to say this holds whether the fact is a default, empty or set value, and that threshold readings are checked on both sides of their edge. Both statements are now true of the class.

Every existing assertion keeps its value and position. No production code changes, and only helpers, constants and shadow methods the class already uses are called. The custom-id test needs no new import, because `Settings` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * with what the helpers report. AsyncTask work is made to run on the calling thread before
  * TestHost.start, so helpers that read in the background have finished by the time a check runs.
  * Several facts have two readers, and the tests pin that both agree or differ only in format, as
- * with 92 against 92.0.
+ * with 92 against 92.0, whether the fact is a default, an empty value or one the test sets. Where
+ * a reading is cut to whole units, grouped or chosen by a threshold, cases sit on both sides of
+ * that edge.
  */
 package com.bradaza.cywjavalib;
 
@@ -116,6 +118,17 @@
         assertArrayEquals(new String[]{"", ""}, id);
     }
 
+    /** A device id set on the device reads back unchanged through both readers. */
+    @Test
+    public void customDeviceIdReadsBack() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // MiscManager.GetDeviceID is read straight after the change; GetDeviceIdentifier after
+        // InitAllVariables, in the same order as the empty case above.
+        assertEquals("0123456789abcdef", MiscManager.GetDeviceID());
+        InitAllVariables();
+        assertEquals("0123456789abcdef", GetDeviceIdentifier());
+    }
+
     /** The primary ABI decides the architecture; an unknown one gives UNKNOWN_ARCH_TYPE. */
     @Test
     public void sysArchFromPrimaryAbi() {
@@ -127,6 +140,11 @@
             ShadowBuild.setSupportedAbis(new String[]{abis[i], "arm64-v8a"});
             assertEquals(abis[i], arch[i], RequestAndroidSysArch());
         }
+        // The other way round, arm64-v8a first wins over the 32-bit or x86 ABI that follows it.
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
+        assertEquals(ARM_64B, RequestAndroidSysArch());
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "x86_64"});
+        assertEquals(ARM_64B, RequestAndroidSysArch());
     }
 
     /** Network state on wifi, on mobile data, and with no network. */
@@ -146,11 +164,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("MobileData", GetCurrentNetworkInfo());
         assertFalse(IsNetworkConnectedToWifi());
+        // Mobile data alone still counts as connected for both readers.
+        assertTrue(IsConnectedToNetwork() && MiscManager.IsConnectedToNetwork());
 
         // With no active network the type is an empty string and both connection checks are false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", GetCurrentNetworkInfo());
         assertFalse(IsConnectedToNetwork() || MiscManager.IsConnectedToNetwork());
+
+        // Restoring wifi is seen at once: the disconnected reading is not kept.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals("WiFi", GetCurrentNetworkInfo());
+        assertTrue(IsNetworkConnectedToWifi());
+        assertTrue(IsConnectedToNetwork() && MiscManager.IsConnectedToNetwork());
     }
 
     /** Memory in whole MB as a float string, disk space in whole MB, external space only when mounted. */
@@ -161,32 +188,61 @@
         // whole megabytes before it becomes a float string.
         info.availMem = (3L << 20) + 5;
         info.totalMem = 8L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(info);
         assertEquals("3.0", GetFreeMemory());
         assertEquals("8.0", GetTotalMemory());
+        // One byte short of a megabyte is cut to 0.0 and exactly one megabyte reads as 1.0; total
+        // memory one byte short of 8 MiB is cut to 7.0 in the same way.
+        info.availMem = (1L << 20) - 1;
+        info.totalMem = (8L << 20) - 1;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals("0.0", GetFreeMemory());
+        assertEquals("7.0", GetTotalMemory());
+        info.availMem = 1L << 20;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals("1.0", GetFreeMemory());
 
         // Robolectric's block size is 4096 bytes, so 513 available blocks are 2,101,248 bytes, cut
         // to 2 MB. Externally 2560 available blocks are exactly 10 MB, while the 3000 free blocks
         // would give 11, so the available count is the one read.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 600, 513);
         assertEquals("2", GetFreeDiskSpace());
+        // 256 blocks are exactly 1 MB and read as 1; 511 blocks are one block short of 2 MB and
+        // still read as 1.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 600, 256);
+        assertEquals("1", GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 600, 511);
+        assertEquals("1", GetFreeDiskSpace());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 3000, 2560);
         assertEquals("10", GetFreeExternalDiskSpace());
+        // One available block fewer, 2559, is just under 10 MB and is cut to 9, even though the
+        // 3000 free blocks would still give 11.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 3000, 2559);
+        assertEquals("9", GetFreeExternalDiskSpace());
         // Once the storage is unmounted, the external reading is an empty string, not zero.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", GetFreeExternalDiskSpace());
+        // Mounting it again brings the reading back, so the empty string is not kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("9", GetFreeExternalDiskSpace());
         // 5,000,000 bytes are about 4.77 MB, shown as 4, so formatSize truncates as well.
         assertEquals("4", formatSize(5_000_000L));
-    }
-
-    /** One value for each branch: comma groups up to 999999, then M (two scales), B (two scales) and T. */
+        // Exactly 1 MB gives 1, and one byte short of 2 MB still gives 1.
+        assertEquals("1", formatSize(1L << 20));
+        assertEquals("1", formatSize((2L << 20) - 1));
+    }
+
+    /** Values for each branch: comma groups from 0 up to 999999, then M (two scales), B (two scales) and T. */
     @Test
     public void formatsNumbersWithCommasAndAbbreviations() {
         // Pairs each input with its expected text. 12,345,678 gives 12.3456M rather than 12.3457M,
         // and 1,234,567,890 gives 1.2345B, so digits past the shown ones are dropped, not rounded.
-        long[] values = {999999L, 12345678L, 999999999L, 1234567890L, 1234567890123L, 123456789012345678L};
-        String[] expected = {"999,999", "12.3456M", "999.999M", "1.2345B", "1,234.5678B", "123,456.78T"};
+        // The first three show the low end of comma grouping: no separator below 1000, one from
+        // 1000 on.
+        long[] values = {0L, 999L, 1000L, 999999L, 12345678L, 999999999L, 1234567890L, 1234567890123L, 123456789012345678L};
+        String[] expected = {"0", "999", "1,000", "999,999", "12.3456M", "999.999M", "1.2345B", "1,234.5678B", "123,456.78T"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], FormatNumberWithCommasAndAbbreviate(values[i]));
         }
